Once the subject schedule list is created, the rows it shows can never change. It copies the subjects when it is built, so refreshed batch data cannot reach it. The only way to show new data is to build and attach a whole new adapter. Screens need a way to hand the existing adapter a new list of subjects and have every row redraw with the new names and timings.

The adapter keeps its own raw `ArrayList` named `subjects`. The constructor fills it by clearing it, calling `addAll` with the caller's list, storing the context and calling `notifyDataSetChanged`. The header comment says this on purpose: changes the caller later makes to its own list do not reach the adapter. That isolation is reasonable, but nothing offers a controlled way to swap the contents afterwards. The batch details fragment builds this adapter once from the subjects it has. If it later gets a fresh set, it has to construct and attach a new adapter. That throws away the layout's adapter state and makes every row inflate again for no reason.

The natural fix is a public method on the adapter. It clears the stored list, copies the new subjects in and calls `notifyDataSetChanged`, the same steps the constructor already uses. Keeping the copy semantics matters. The comment promises that the caller's list is not shared, and a setter that kept a reference would quietly break that promise for callers who mix the two paths. I considered computing a diff with the RecyclerView diff utilities to animate only changed rows. That needs a notion of which two `Subject` objects are the same item and whether their contents match, and this class does not define either. Comparing names and schedule lists would rest on equality I cannot confirm here. A full `notifyDataSetChanged` is honest about that, and it is cheap anyway. `onBindViewHolder` already builds a fresh `TimingAdapter` and `GridLayoutManager` per row, so a rebind always shows the current position's schedules.

On the edge cases: the constructor throws on a null list because `addAll(null)` fails. For the new method I choose to treat null as "no subjects" and leave the adapter empty. A refresh that yields nothing is a plausible outcome for a screen, and crashing there helps nobody. I leave the constructor alone so existing behaviour stays exactly as it is, and the fragment's current construction call keeps compiling and working unchanged. The header comment needs a sentence saying the list can now be replaced through the new method. Otherwise "later changes do not reach the adapter" reads as if there were no way at all.

For example, take an adapter built with [Physics, Chemistry]. Today `getItemCount` returns 2 forever, whatever the fragment learns later. With the new method, passing [Maths] clears the copy, stores one element and notifies. `getItemCount` then returns 1, and position 0 binds "Maths" with its own timings grid. Passing null afterwards leaves `getItemCount` at 0. Mutating the list that was passed in, for instance by appending Biology to it, still leaves the count at 0.

A test should pin down several things. The count and the bound names follow the latest list handed in. Later mutation of that list does not change the adapter. Null empties the adapter instead of throwing. A registered data observer receives one full-change notification per call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Subject with the subject's name and, inside the row, a two-column grid of that
  * subject's schedule timings. The constructor copies the given list, so later changes to the
- * caller's list do not reach the adapter. Each bind gives the row's inner RecyclerView a fresh
+ * caller's list do not reach the adapter; to show a different list, pass it to setSubjects, which
+ * copies it the same way and redraws every row. Each bind gives the row's inner RecyclerView a fresh
  * TimingAdapter and a GridLayoutManager built from the stored context.
  */
 package com.evdaren.physicswallah.adapter;
@@ -39,6 +40,19 @@
         // Copies the entries rather than keeping the caller's list; a null argument throws here.
         this.subjects.addAll(subjects);
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown subjects with a copy of the given list and redraws every row. As with the
+     * constructor, later changes to the passed list do not reach the adapter. Unlike the
+     * constructor, a null argument does not throw; it leaves the adapter empty.
+     */
+    public void setSubjects(List<Subject> subjects){
+        this.subjects.clear();
+        if (subjects != null) {
+            this.subjects.addAll(subjects);
+        }
         notifyDataSetChanged();
     }
 
